Tapping the phone text on a carrier's details page only ever offers the mobile number. Many carriers list only a landline, and for them the page says no number is set, even though the load already received one. When there is no mobile number, the page should offer to call the landline instead. Carriers with a mobile number should behave exactly as before.

Each load stores two contact numbers: str_tel from the Phone field and str_phone from Mobile. The click handler for search_logistics_details_text_phone only looks at str_phone. If that is "", it shows the "未设置号码" toast; otherwise it builds the "拨打…" confirmation and dials that number. str_tel is filled on every load but is never read, and its own field comment says outright that only str_phone is dialled. So a carrier whose record has a landline but no mobile is treated as having no number, and the user gets told nothing can be called.

The fix belongs in the click branch. It should choose the number to call: str_phone when it is non-empty, otherwise str_tel. The existing empty check, the dialog text and the dial target then all use that chosen number. I prefer this to offering both numbers in a chooser. getDialog takes a single number and a single message, so a chooser would mean a new dialog flow, while a fallback keeps the confirmation, the ACTION_CALL and the PhoneCountData report exactly as they are. The report carries only the credentials and CarrierID, so a landline call is counted the same way as a mobile one.

The edge cases come from the fields' starting values. str_phone starts as "", but str_tel starts as null and is only set by a load. The fallback therefore has to treat a null str_tel as absent, or the "".equals check would never trip before the first load. With that guard, a tap before any load still shows the toast. When both fields are empty after a load, the toast also stays. When myset has made the text unclickable, nothing changes, because the handler is never reached. The two field comments need mending: the one on str_tel would otherwise be false, and the one on str_phone should say that the toast before a load now depends on both fields being unset.

Here is what the values give. Say the load returns Mobile "" and Phone "0571-88886666". Today the tap shows "未设置号码". With the fallback, it opens the dialog with "拨打0571-88886666" and, on confirm, dials tel:0571-88886666. Say instead Mobile is "13800000000" and Phone is "0571-88886666". Both today and afterwards, the dialog shows "拨打13800000000" and dials the mobile, because a non-empty mobile always wins. If both are "", or no load has finished yet, the toast is shown as before.

A test should pin down four cases: mobile preferred when both are present, landline used when the mobile is empty, the toast when both are empty, and the toast on a tap before the first load finishes (str_tel still null). It should also check that the confirm path still starts the count request for the landline case. Nothing outside this activity changes. The intents that open it are built the same way, and no request or stored value differs.

@@ -105,13 +105,14 @@
 	@ViewInject(R.id.search_logistic_details_relayout) RelativeLayout search_logistic_details_relayout;
 	
 	/**
-	 * Filled from the Phone field by each load; only str_phone, taken from Mobile, is dialled by
-	 * the phone click.
+	 * Filled from the Phone field by each load and null before the first one; the phone click
+	 * dials it only when str_phone, taken from Mobile, is empty.
 	 */
 	private String str_tel;//座机
 	/**
-	 * Starts empty so a phone tap before the first load shows the "no number" toast instead of a
-	 * dialog.
+	 * Starts empty, and str_tel starts null, so a phone tap before the first load shows the
+	 * "no number" toast instead of a dialog. A non-empty value is always dialled in preference
+	 * to str_tel.
 	 */
 	private String str_phone = "";//手机
 	private String city="",province="",country="";
@@ -775,12 +776,17 @@
 				break;
 
 			case R.id.search_logistics_details_text_phone:
-				// str_phone is "" until a load fills it from Mobile, so an early tap shows the
-				// toast.
-				if("".equals(str_phone)){
+				// The mobile number is preferred; when it is empty the landline from Phone is
+				// offered instead. str_phone is "" and str_tel is null until a load fills them,
+				// so an early tap shows the toast.
+				String telNum = str_phone;
+				if("".equals(telNum) && str_tel != null){
+					telNum = str_tel;
+				}
+				if("".equals(telNum)){
 					ShowCustomToast.getShowToast().show(SearchDetailsActivity.this, "未设置号码");
 				}else{
-						getDialog(SearchDetailsActivity.this, "提示", Utils.SpanStr("拨打"+str_phone , str_phone), str_phone);
+						getDialog(SearchDetailsActivity.this, "提示", Utils.SpanStr("拨打"+telNum , telNum), telNum);
 				}
 				
 				break;
